When the system recreates the inspection main screen, for example after a rotation, it forgets which record list the user had open. It goes back to the list that the page number starts with, so someone reading the repair records lands on the abnormal records and has to switch again. On page 3 the same happens the other way round. The screen should come back with the list that was open before it was recreated. A fresh launch must still start on the same list as today for every page number.

The slot under the buttons holds either the abnormal list or the repair list. At the end of onCreate the screen picks one purely from mPage: "3" gives a RepairFragment, anything else an AbnormalFragment. The two buttons then swap the slot by handing showPage a new fragment. Nothing records which of the two was chosen last, and onCreate makes its choice without looking at savedInstanceState, although it receives it.

That is the cause of the lost choice. A recreated activity runs onCreate again with the same intent, so mPage is the same and the starting list is put back in the slot. Even if the fragment manager has already restored the fragment that was there, the unconditional replace throws it out. Whether a rotation recreates this screen depends on its manifest entry, which I have not checked. Reclaiming a background activity and restoring it later takes the same path, so the need exists either way.

The shortest remedy would be to call showPage only when savedInstanceState is null and leave the rest to the fragment manager. I decide against it because it makes the screen depend on things it does not depend on today: that the base activity passes the bundle through untouched, and that both fragments come back properly from their own restored state. Both are probably fine, but they would have to be checked in other classes. Remembering one boolean and still building a fresh fragment keeps the loading path that every start already uses. The price is that a scroll position inside the list is not carried over, and it is not carried over now either.

The boolean has to be accurate at all times, so I want a single place that sets it. If showPage kept taking a fragment, each caller would have to update the flag beside the call, and a later caller could forget. I therefore let showPage take the choice itself, set mIfRepair and create the matching fragment. Asking the fragment manager at save time what sits in the slot is another possibility, but commit is asynchronous, so a tap just before saving could still report the previous list. A field set at the tap has no such gap.

Saving belongs in onSaveInstanceState, with the super call kept so the framework's own state is still written. On the way back, onCreate first works out the default from mPage and then lets the bundle override it, passing that default as the fallback to getBoolean. A bundle without the key therefore behaves like a fresh launch rather than silently meaning the abnormal list, which matters for page 3.

Take page "1" where the user has tapped the repair button and the activity is recreated. Under the present lines "3".equals(mPage) is false, so an AbnormalFragment goes in and the choice is gone. Under the new lines the default is also false, but the bundle holds true, so a RepairFragment goes in. Now take page "3" with the abnormal list open: today the recreated screen shows the repair list, while afterwards the saved false wins over the default of true and the abnormal list stays.

Fresh launches get a null bundle, so the result there is decided by mPage alone, exactly as before. Utils builds a plain intent for this activity, and so does an existing route test; neither has to pass anything new. Tapping the button of the list that is already open still replaces it with a new fragment. I leave that alone, since someone may be using it to reload the records.

A test should recreate the activity with its saved state in both directions, page "1" after choosing repair and page "3" after choosing abnormal, and check the class of the fragment in main_inspection_content once pending transactions have run. It is also worth recreating twice in a row without a tap in between, because that shows the restored choice is itself recorded and saved again. Finally, a launch without saved state should pin the starting list for page "3" and for one other page.

@@ -2,7 +2,8 @@
  * Entry screen of inspection. It sets its title from the page extra, shows the abnormal or repair
  * list in a fragment slot, and starts a line request through InspectionLineManager. The manager
  * reports back through update, which either opens the line list or shows a message. The screen
- * observes that single manager from onCreate until onDestroy.
+ * observes that single manager from onCreate until onDestroy. Which list is open is kept in the
+ * saved instance state, so the same list is shown again after the system recreates the screen.
  */
 package com.taldarex.wuye.Inspection.activity;
 
@@ -32,8 +33,16 @@
      * Indexed by page 0 to 3, so its order must match the page numbers.
      */
     private static final String[] TITLES = {"巡更", "巡检", "巡检任务", "补录"};
+    /**
+     * Key in the saved instance state for mIfRepair.
+     */
+    private static final String STATE_IF_REPAIR = "main_inspection_if_repair_state";
     private String mPage;
     private boolean mIfLine;
+    /**
+     * True while the repair list is open, false while the abnormal list is. Set only by showPage.
+     */
+    private boolean mIfRepair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,21 @@
         // missed.
         InspectionLineManager.getInstance().addObserver(this);
         // Page 3 starts on the repair list; every other page starts on the abnormal list.
-        showPage("3".equals(mPage) ? new RepairFragment() : new AbnormalFragment());
+        boolean ifRepair = "3".equals(mPage);
+        // A recreated screen goes back to the list that was open, whatever the page starts with.
+        if (savedInstanceState != null) {
+            ifRepair = savedInstanceState.getBoolean(STATE_IF_REPAIR, ifRepair);
+        }
+        showPage(ifRepair);
     }
 
     /**
+     * Opens the repair list or the abnormal list and remembers which one it is.
      * replace swaps out whatever fragment is in the slot, so only one list is shown at a time.
      */
-    private void showPage(BaseFragment fragment) {
+    private void showPage(boolean ifRepair) {
+        mIfRepair = ifRepair;
+        BaseFragment fragment = ifRepair ? new RepairFragment() : new AbnormalFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_inspection_content, fragment).commit();
     }
 
@@ -90,10 +107,10 @@
                 startActivity(new Intent(this, ViewInspectionDetailActivity.class));
                 break;
             case R.id.main_inspection_abnormal:
-                showPage(new AbnormalFragment());
+                showPage(false);
                 break;
             case R.id.main_inspection_repair:
-                showPage(new RepairFragment());
+                showPage(true);
                 break;
         }
     }
@@ -113,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_IF_REPAIR, mIfRepair);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         InspectionLineManager.getInstance().deleteObserver(this);
